The toggle buttons keep each pin's level apart from the button that is supposed to show it. A click flips the stored level rather than reading the button's selection. If a button's selection changes without a click, for example when code sets it, the pin does not follow. From then on every click leaves the pin at the opposite of what the button shows. Each pin should always match its button's selected state, however that state was reached. A change should still be reported to the project once per real change, and not on both press and release.

Today every JToggleButton gets the component itself as an ActionListener. In actionPerformed, a matching source runs io_data[i] = !io_data[i] and then parent.PostPinUpdate(). The pin level is therefore a second piece of state living next to the button's own selected flag. The two only agree because each click flips both of them together. Nothing ties the pin to what the button actually shows.

That falls apart as soon as the selection changes without an ActionEvent. JToggleButton.setSelected changes the model and fires an ItemEvent, but it fires no ActionEvent. Code that drives the buttons directly therefore leaves the pin where it was. The tests already pull this component out of project.components and cast it to Togglebuttons, so driving the buttons from code is a real use and not a theoretical one.

Here is a concrete case. Take button 3 with io_data[3] false. Calling buttons[3].setSelected(true) draws the button pressed, but io_data[3] stays false and nothing is posted. The user then clicks it. The selection goes to false, the action fires, and the inversion sets io_data[3] to true. The button now looks released while the pin is high. Every later click keeps that inversion, because the code never looks at isSelected. A plain click from a clean start behaves correctly today: button 3 goes selected, io_data[3] goes from false to true, and one update is posted. That case must not change.

The cause is that the pin copies the history of clicks rather than the state of the button. The remedy is to make the button's selection the one source of truth. The pin should take the level the button has just reached instead of inverting whatever it held before.

The code itself suggests one way, which is to keep the ActionListener and write io_data[i] = buttons[i].isSelected() in the loop. That fixes the inversion after a later click. It still misses setSelected calls completely, so the pin would lag until the next click. An ItemListener is called on exactly the events I care about, selection changes, whatever their origin. The existing comment explains that the ActionListener was chosen so the pin changes once per completed click rather than on press and release. An ItemListener keeps that property. The model toggles selection once, when an armed and pressed button is released. So itemStateChanged fires once per click, with SELECTED or DESELECTED. I rewrite the comment to say why an item listener is used, because its current wording would become false.

So the class also implements ItemListener. That needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener, and the Init loop registers the toggle buttons with addItemListener(this) instead of addActionListener(this). Show_button stays on the ActionListener path. It is a plain JButton, and the icon still only shows or hides the frame. actionPerformed shrinks to the Show_button branch. The loop that ran for every source, including the show button, moves into itemStateChanged. The comment saying that loop also runs for the show button goes away, because it would no longer be true.

Inside itemStateChanged I find the matching index and hand the new level, e.getStateChange() == ItemEvent.SELECTED, to a small helper named SetPin. The helper writes io_data and calls parent.PostPinUpdate() only when the stored level actually differs. setSelected with an unchanged value fires no ItemEvent anyway. Even so, the guard means a redundant event can never post a spurious update, and all pin writes go through one place. The helper sits next to ToggleVisible, package-private like it and named in the same capitalised style.

The two sides should also agree from the start. In the Init loop, each new button gets setSelected(io_data[i]) before its item listener is attached. SetupIO(8) runs first, so io_data already exists at that point. If it comes back all false, which is probably the case, this call changes nothing. If the IO base ever hands back a pin that is already high, the button now shows it instead of starting released over a high pin. Setting the selection before attaching the listener means no event fires during construction and no update is posted from Init. That matters because, per the header, Init must run before any event is handled.

Callers see one deliberate difference. Setting a button's selection from code now moves its pin and posts an update, where before it did neither. doClick still produces exactly what it produces today, because it goes through the model and fires the item event as well. The getName and getPins results, the pin names, the frame layout, the tab and the empty simulation hooks all stay as they are. io_data keeps holding the pin levels just as before.

The header comment at the top describes each click as inverting its pin. I reword it to say that each pin follows its button's selection, whether the change comes from a click or from code. It still says the change is reported through PostPinUpdate and that the level holds until the selection changes again. The sentences about Init and the simulation hooks stay.

One edge case is a programmatic setSelected that runs off the event dispatch thread. The ItemEvent then fires on that caller's thread, so SetPin and PostPinUpdate run there as well. That matches what already happens when a test calls doClick from its own thread, so it adds no new threading rule. Another edge case is an event whose source is not one of the eight buttons. The loop then finds no match and changes nothing, as before.

A test should pin down both paths. After buttons[3].setSelected(true), io_data[3] should be true. A following doClick on the same button should bring it back to false, with the button showing deselected. Two doClick calls on a fresh button should leave both the pin and the selection false. Calling setSelected with the value the button already has should change no pin. If the test can count PostPinUpdate calls on the project, that count should also stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Eight latching buttons drive eight pins. Each click on a button inverts its pin and reports the
- * change to the owning Project through PostPinUpdate, so the pin keeps its level until the next
- * click. Init builds the buttons, the frame and a tab whose icon button shows or hides the frame,
- * and it must run before any event. The simulation hooks do nothing.
+ * Eight latching buttons drive eight pins. Each pin follows the selection of its button: whenever a
+ * button becomes selected or deselected, by a click or from code, the pin takes the same level and
+ * the change is reported to the owning Project through PostPinUpdate, so the pin keeps its level
+ * until the selection changes again. Init builds the buttons, the frame and a tab whose icon button
+ * shows or hides the frame, and it must run before any event. The simulation hooks do nothing.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -16,7 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
-public class Togglebuttons extends IO implements ActionListener,Component
+public class Togglebuttons extends IO implements ActionListener,ItemListener,Component
 {
 	Project parent;
 	JInternalFrame window;
@@ -49,9 +52,12 @@
 		for(int i=0;i<8;i++)
 		{
 			buttons[i] = new JToggleButton(String.valueOf(i));
-			// An action listener is used, so a pin changes once per completed click rather than on
-			// both press and release.
-			buttons[i].addActionListener(this);
+			// The button starts out showing the level its pin already has, so the two agree before
+			// the first click. This is set before the listener is added, so no update is posted here.
+			buttons[i].setSelected(io_data[i]);
+			// An item listener is used, so a pin changes once per change of selection rather than on
+			// both press and release, and also when the selection is set from code.
+			buttons[i].addItemListener(this);
 			window.getContentPane().add(buttons[i]);
 		}
 		window.pack();
@@ -72,16 +78,28 @@
 		if(e.getSource() == Show_button) {
 			ToggleVisible();
 		}
-		
-		// This loop also runs for the show button, but then no button matches and no pin changes.
+	}
+	
+	public void itemStateChanged(ItemEvent e)
+	{
 		for(int i=0; i<8; i++)
 		{
 			if(e.getSource() == buttons[i])
 			{
-				io_data[i] = !io_data[i];
-				parent.PostPinUpdate();
+				SetPin(i, e.getStateChange() == ItemEvent.SELECTED);
 			}
 		}
+	}
+	
+	// Sets a pin to the level its button shows and reports it, but only when the level really
+	// changes, so a repeated event for the same selection posts nothing.
+	void SetPin(int pin, boolean level)
+	{
+		if(io_data[pin] == level) {
+			return;
+		}
+		io_data[pin] = level;
+		parent.PostPinUpdate();
 	}
 	
 	void ToggleVisible()
